On the phone binding screen, the Save button and the support link can each send a request while another is still unanswered. The two then interfere: the first reply hides loading for both, a support page can open over a running save and be closed in place of the phone screen, and a second Save can make the cached number differ from the one the server accepted. Only one request should run at a time. Until its result arrives, Save should be disabled and taps on the link ignored; afterwards, including after a failure, both should work again.

The screen has two actions that talk to the server. Save calls updatePhone with the text of the field, and the tappable tip calls onlineCustomSupportLink. Each handler calls showLoading and sends its request without asking whether the other, or an earlier one of its own, is still waiting for a result. Each callback starts with hideLoading. That works when requests come strictly one after another, but nothing in these handlers enforces it.

The worst case is the order in which both results navigate. Suppose the player taps Save and then the tip before the save is answered. If the link result comes first, its onSuccess hides loading although the save is still running, and opens BaseWebFragment with start. When the phone result then arrives and isSuc is true, the callback writes the cache and calls _mActivity.onBackPressed(). That call goes to the activity, so it most likely closes whatever is on top, which is now the support page. The player loses the page they asked for and lands back on a phone form that still looks unsaved.

The second case concerns the phone property. Its comment promises that the cache receives exactly what was sent even if the field is edited during the request. That holds for an edit alone, because the success callback reads phone and not the field. It does not hold for a second Save, because the click handler overwrites phone before the first result is in.

Concretely, take a first Save with 5550100 and a second with 5550101 while the first is unanswered. Under the present lines phone is "5550100" after the first tap and "5550101" after the second. If the first request succeeds, the callback sets playerInfoBean.tell to "5550101", although the server has just confirmed 5550100. Since a number is meant to be bound only once, the second request may well be refused, and then the cache holds a number the server never accepted.

With the new lines, the same two taps end differently. The first one sets requestRunning to true, disables Save and stores "5550100". The second normally does not reach the handler at all, since the button is disabled. If a click still gets through, beginRequest returns false and the handler returns before phone is assigned. The success callback therefore writes "5550100", which is the number that was sent.

The cause is the same in both cases: the screen has no notion of a request in progress. I add that as one boolean, requestRunning, shared by both actions, with beginRequest and endRequest as the only places that change it. One flag for each request would stop a double Save and a double tap on the tip, but it would still let a link request start during a save, and that is exactly the combination in which the two navigations collide.

I also considered counting open requests so that loading disappears only after the last result. That would repair the indicator and nothing else. The support page could still open above a running save, and the second Save could still replace phone. Refusing the second request removes the overlap itself, so the existing callbacks can stay simple.

Another option is to pass the submitted number through the result, so that the callback would not depend on phone at all. That would have to involve the presenter and the result type, which is a much wider change than this screen needs. Once only one request can be open, the single property is enough, and its comment becomes true without exceptions. I extend that comment to say why a repeated Save cannot replace the value.

Whether showLoading already blocks touches depends on the base class, and I would have to check that. It may block most of these taps in practice. I still do not want correctness to rest on it: an indicator that the player can dismiss, or a tap that lands before it is drawn, would be enough to bring the overlap back. The flag is set synchronously before the request is sent, so a later click on the main thread always finds it.

Disabling btnSave gives the player a reason why nothing happens, at least if the button's style distinguishes the disabled state. I do not disable the tip as well, because that could change the colour of its ordinary text; its span simply does nothing while beginRequest returns false. I leave the text field editable too. Disabling it would probably take away focus for no benefit, since the callback does not read the field.

A guard like this must never stay set by accident. All four callback methods therefore call endRequest as their first statement, before they look at the result. A refused update, a thrown error and a null result all clear the flag, enable Save and hide loading, so the player can try again. In the click handler, beginRequest comes after the check for empty input, so an empty field neither shows loading nor reserves the screen, just as today.

Enabling the button in endRequest cannot expose Save to a player whose number is already bound. In that state the screen makes btnSave and tvTip INVISIBLE, and visibility is independent of isEnabled. The entry point needs no change either: the personal info screen opens this one with start(PhoneFragment()), without arguments, and each new instance starts with requestRunning false.

I leave one neighbouring point alone. The support link callback opens a page from resultMessage without checking isSuc, unlike the phone callback. That may deserve its own decision about what the server sends on failure, but it has nothing to do with overlapping requests. The texts that are toasted and the way the page is opened also stay as they are.

A test should replace the presenter with a fake that holds its results back. Saving 5550100, changing the field to 5550101 and clicking Save again should give exactly one updatePhone call, and a successful result should leave "5550100" in the cache. Tapping the tip during that save should give no onlineCustomSupportLink call, and Save should be disabled during a link request. Finally, after an error, a refused result and a null result in turn, Save should be enabled again and the next tap should send a request.

@@ -3,8 +3,9 @@
  * first sets the screen state, then wires a clickable tip that requests a support link, and
  * observes two presenter results: the phone update and the support link. Save copies the field
  * text into phone before calling updatePhone, so the success callback can write that same value
- * into the cached player info and go back. Each request shows loading, and each of its callbacks
- * hides it again.
+ * into the cached player info and go back. Only one of the two requests runs at a time: sending
+ * one shows loading and disables Save, a tap that would send another is ignored until the result
+ * arrives, and every callback hides loading and enables Save again.
  */
 package com.allelio.gosport.ui.mine
 
@@ -32,9 +33,17 @@
 
     /**
      * Holds the last submitted number, so the cache receives exactly what was sent even if the
-     * field is edited while the request runs.
+     * field is edited while the request runs. It is only replaced after beginRequest has returned
+     * true, so a repeated Save cannot swap the number under a request that is still unanswered.
      */
     private var phone = ""
+
+    /**
+     * True from the moment either request is sent until its result arrives. The flag is shared by
+     * the phone update and the support link, because both results navigate: one closes this screen
+     * and the other opens a page on top of it.
+     */
+    private var requestRunning = false
 
     override fun initPresenter() {
         mPresenter = PhonePresenter()
@@ -63,6 +72,31 @@
         }
     }
 
+    /**
+     * Reserves the screen for one request, disables Save and shows loading. While an earlier
+     * request is still unanswered it changes nothing and returns false, and the caller must not
+     * send its request.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        mView.findViewById<AppCompatButton>(R.id.btnSave).isEnabled = false
+        showLoading()
+        return true
+    }
+
+    /**
+     * Counterpart of beginRequest. Every callback calls it first, whatever the result holds, so
+     * the player can try again after a failure or an empty result.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        mView.findViewById<AppCompatButton>(R.id.btnSave).isEnabled = true
+        hideLoading()
+    }
+
     override fun initView() {
         updateUi()
 
@@ -76,8 +110,11 @@
             mView.findViewById(R.id.tvTip),
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    showLoading()
-                    mPresenter.onlineCustomSupportLink()
+                    // Ignored while a request runs, so the support page never covers a pending save
+                    // and a double tap does not open it twice.
+                    if (beginRequest()) {
+                        mPresenter.onlineCustomSupportLink()
+                    }
                 }
                 // Removes the underline and shadow so the link reads as plain colored text.
                 override fun updateDrawState(ds: TextPaint) {
@@ -95,7 +132,7 @@
         mPresenter.phoneStateData
             .observe(this, object : BaseCallBack<SimpleResultBean>() {
                 override fun onSuccess(t: SimpleResultBean?) {
-                    hideLoading()
+                    endRequest()
                     t?.let {
                         // On success only the cached bean's tell is changed and the screen closes;
                         // otherwise the server message is toasted.
@@ -103,6 +140,8 @@
                             val playerInfoBean = UserCache.getPlayerInfoBean()
                             playerInfoBean.tell = phone
 
+                            // No support link request can run beside the update, so no page has
+                            // been opened on top in the meantime and this closes the phone screen.
                             _mActivity.onBackPressed()
                         } else {
                             showToast(it.resultMessage)
@@ -111,7 +150,7 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    hideLoading()
+                    endRequest()
                     showToast(throwable?.message)
                 }
             })
@@ -119,7 +158,7 @@
         mPresenter.customSupportLinkStateData
             .observe(this, object : BaseCallBack<SimpleResultBean>() {
                 override fun onSuccess(t: SimpleResultBean?) {
-                    hideLoading()
+                    endRequest()
                     t?.let {
                         // The result message is used as the address opened in a web fragment.
                         start(BaseWebFragment.newInstance(it.resultMessage))
@@ -127,7 +166,7 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    hideLoading()
+                    endRequest()
                     showToast(throwable?.message)
                 }
             })
@@ -139,7 +178,11 @@
                 if (TextUtils.isEmpty(mView.findViewById<AppCompatEditText>(R.id.etPhone).text)) {
                     return
                 }
-                showLoading()
+                // Must come before phone is assigned: the success callback of a running update
+                // still needs the number that was sent with it.
+                if (!beginRequest()) {
+                    return
+                }
                 phone = mView.findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
                 mPresenter.updatePhone(phone)
             }
